The award info screen builds four text labels: the info line in the bar, the award message, the feedback prompt and the hidden error line. Each one repeats the same block of setters for background, text colour, size in sp and gravity. This makes it hard to see what actually differs between them, and easy for a new or restyled label to drift from the others. The shared styling should be set up in one place, so that each label states only its own colour, size and alignment. Every label must keep its current text, colour, size, alignment, padding, id and final background.

Today the constructor creates each TextView with a bare `new TextView(context)` and then styles it line by line. The info line `errorText` gets a transparent background, the grey text colour, 9 sp and centred gravity. The message `textView` gets the white colour, 12 sp and centred gravity, and its background comes from the design inside a try/catch. The prompt `noteText` gets a transparent background, white text, 12 sp and left gravity. The error line `error` gets a transparent background, red text, 12 sp and left gravity. The values differ only in colour constant, size and gravity. The call pattern, with `Color.parseColor` wrapping a colour constant and `setTextSize(COMPLEX_UNIT_SP, …)`, is written out in full four times.

That repetition is the weakness. When the four labels are read side by side, the things that make them different are buried among identical lines. A future label could easily forget the transparent background or use a plain pixel size instead of sp. I want one place that says "a label on this screen looks like this". Each call site should then pass only what is specific to it.

I plan a small private static factory next to the constructors. It creates the TextView, gives it the transparent `COLOR_BACKGROUND_INVISIBLE` background, and applies the text colour, size in sp and gravity it is handed. It does not take the text, the padding or the id. The text comes from `LocalizedStrings` getters and from `owner.message`. Their exact types are fixed elsewhere, so the existing `setText` calls stay exactly as they are written now rather than being pushed through a new parameter type. Padding also differs per label: 8 dp on the sides for the info line, 16 dp on three sides for the prompt, 16 dp on the sides for the error line, and 8 dp all round for the message. Folding padding in would need several more arguments and would save little.

I considered a wider helper that also takes the background colour as a string. The message label's background is an int read from the survey design, with a fallback in the catch block. So that helper would need either an int overload or special casing. Instead the factory always sets the transparent background, and the message label keeps its existing try/catch, which runs afterwards and overwrites it. The final background of `textView` is therefore the same as now: the design's `backgroundColor` when it can be reached, otherwise `#68D4D6`. The only difference is a transparent ColorDrawable whose colour is set again before the view is ever attached.

The order of setters changes slightly. Colour, size and gravity are now applied when the view is created, before the padding, the text and the id. These are independent properties of a TextView that is not yet attached to any parent, so applying them earlier has no visible effect. The info line's size was written as the int 9 and is now passed as 9f. `setTextSize(int, float)` received the same float value before through widening, so nothing changes there either.

Some things stay exactly as they are: the ids 7, 3, 4 and 44, of which the layout rules anchor to 3, 4 and 44, the `View.INVISIBLE` starting state of the error line, and the views handed to `EmailSubmitListener` and `DismissKeyboardListener`. The comment about the error line reserving its space still holds, because visibility is still set on the same view after creation. The comment on the design-colour fallback also remains true, since that try/catch is untouched. No comment elsewhere talks about the individual setters, so none needs correcting.

Take the info line with a `TOP_LEFT` position. Before, it ends up with padding of 8 dp on the left and right, a `#00000000` background, the award info text, colour `#FFB4B4B4`, 9 sp and centred gravity, and it sits to the left of the close button. After, the factory call supplies `COLOR_TEXT_GREY`, 9f and `Gravity.CENTER`, and the remaining lines set the same padding, text and id 7. The layout rules are untouched, so it still sits to the left of the button. For the message with a survey whose design is null, both versions end with white 12 sp centred text on `#68D4D6`.

The feedback field is a `FeedbackEditText` with its own white background and black text. It does not share the label styling, so it stays out of the factory. The same goes for the send button. Forcing either through the helper would blur what the helper stands for.

The factory does not touch any of `AwardInfo`'s fields, and it needs no new import: `Color`, `Context`, `TextView` and the static `COMPLEX_UNIT_SP` are already imported. It is private, so no caller outside the class is affected. `AwardInfo.createView` still calls the package-visible byte constructor unchanged, and the listeners still reach `owner.owner.presenter` through the same field.

A test should build the view with a stub presenter and check each label by id. It should confirm that id 7 has text size 9 sp scaled, grey colour and centred gravity, and that ids 4 and 44 are left-aligned at 12 sp in white and red respectively. It should check that id 44 is INVISIBLE, and that id 3's background colour is the design value, or `#68D4D6` when the design throws. Those values pin down that the consolidation preserved every visible property.

@@ -110,7 +110,7 @@
         }
         header.addView(closeButton, closeParams);
 
-        TextView errorText = new TextView(context);
+        TextView errorText = createLabel(context, COLOR_TEXT_GREY, 9f, Gravity.CENTER);
         RelativeLayout.LayoutParams errorTextParams = new RelativeLayout.LayoutParams(
         		ViewGroup.LayoutParams.WRAP_CONTENT, 
         		ViewGroup.LayoutParams.MATCH_PARENT);
@@ -127,15 +127,11 @@
 
         int padding3 = (int) DeviceUtils.dpToPxFloat(8f, context);
         errorText.setPadding(padding3, 0, padding3, 0);
-        errorText.setBackgroundColor(Color.parseColor(COLOR_BACKGROUND_INVISIBLE));
         errorText.setText(LocalizedStrings.getInstance().getAwardInfoText());
-        errorText.setTextColor(Color.parseColor(COLOR_TEXT_GREY));
-        errorText.setTextSize(COMPLEX_UNIT_SP, 9);
-        errorText.setGravity(Gravity.CENTER);
         errorText.setId(7);
         header.addView(errorText, errorTextParams);
         
-        TextView textView = new TextView(context);
+        TextView textView = createLabel(context, COLOR_TEXT_WHITE, 12f, Gravity.CENTER);
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
         		ViewGroup.LayoutParams.MATCH_PARENT, 
         		ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -154,9 +150,6 @@
         }
         
         textView.setText(owner.message);
-        textView.setTextColor(Color.parseColor(COLOR_TEXT_WHITE));
-        textView.setTextSize(COMPLEX_UNIT_SP, 12f);
-        textView.setGravity(Gravity.CENTER);
         relativeLayout.addView(textView, textViewParams);
 
         ScrollView emailScrollView = new ScrollView(context);
@@ -186,7 +179,7 @@
         note.setBackgroundColor(Color.parseColor(COLOR_BACKGROUND_INVISIBLE));
         emailScrollView.addView(note, noteParams);
         
-        TextView noteText = new TextView(context);
+        TextView noteText = createLabel(context, COLOR_TEXT_WHITE, 12f, Gravity.LEFT);
         RelativeLayout.LayoutParams noteTextParams = new RelativeLayout.LayoutParams(
         		ViewGroup.LayoutParams.MATCH_PARENT, 
         		ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -196,11 +189,7 @@
         int padding2 = (int) DeviceUtils.dpToPxFloat(16f, context);
         noteText.setPadding(padding2, padding2, padding2, 0);
         noteText.setId(4);
-        noteText.setBackgroundColor(Color.parseColor(COLOR_BACKGROUND_INVISIBLE));
         noteText.setText(LocalizedStrings.getInstance().getFeedbackTitle());
-        noteText.setTextColor(Color.parseColor(COLOR_TEXT_WHITE));
-        noteText.setTextSize(COMPLEX_UNIT_SP, 12f);
-        noteText.setGravity(Gravity.LEFT);
         note.addView(noteText, noteTextParams);
 
         FeedbackEditText feedback = new FeedbackEditText(context);
@@ -236,7 +225,7 @@
         // The error line starts INVISIBLE rather than GONE, so its space is already reserved and
         // the send button anchored below it does not move if it is shown later. It is handed only
         // to EmailSubmitListener.
-        TextView error = new TextView(context);
+        TextView error = createLabel(context, COLOR_TEXT_RED, 12f, Gravity.LEFT);
         RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -244,11 +233,7 @@
         errorParams.addRule(RelativeLayout.BELOW, feedback.getId());
         error.setPadding(padding2, 0, padding2, 0);
         error.setId(44);
-        error.setBackgroundColor(Color.parseColor(COLOR_BACKGROUND_INVISIBLE));
         error.setText(LocalizedStrings.getInstance().getErrorText());
-        error.setTextColor(Color.parseColor(COLOR_TEXT_RED));
-        error.setTextSize(COMPLEX_UNIT_SP, 12f);
-        error.setGravity(Gravity.LEFT);
         error.setVisibility(View.INVISIBLE);
         
         note.addView(error, errorParams);
@@ -289,6 +274,21 @@
 	 */
 	AwardInfoView(AwardInfo owner, Context context, byte unused) {
 		this(owner, context);
+	}
+	
+	/**
+	 * Creates a label with the styling shared by this screen's text views: a transparent
+	 * background, the given text colour, a size in sp and a gravity. Text, padding and id are
+	 * left to the caller, which may also replace the background afterwards.
+	 */
+	private static TextView createLabel(Context context, String textColor, float textSizeSp,
+			int gravity) {
+		TextView label = new TextView(context);
+		label.setBackgroundColor(Color.parseColor(COLOR_BACKGROUND_INVISIBLE));
+		label.setTextColor(Color.parseColor(textColor));
+		label.setTextSize(COMPLEX_UNIT_SP, textSizeSp);
+		label.setGravity(gravity);
+		return label;
 	}
 	
 	// Color names
